Staff and trusted players who need to switch classes repeatedly, for example while testing builds, must either wait out the reset cooldown or have an admin reset them. A player reset should skip only the cooldown for holders of the `cykclasses.reset.bypass-cooldown` permission, with all other checks unchanged.

Today a non-admin `reset` runs three checks in turn. Resets must be enabled in the config, the player must have a class, and the cooldown must have run out. The cooldown reads `reset.cooldown-minutes`, converts it to milliseconds, and compares `getLastReset() + cd` with the current time. The only way around that wait is `admin = true`, which also skips the enabled check and ignores event cancellation. Nothing in between lets a player reset their own class freely while still respecting the other rules.

A Bukkit permission fits this better than a config switch. A config value such as a zero cooldown would apply to everyone, and the need here is per player. I considered having such players call reset with `admin` set to true, but that would also bypass `reset.enabled` and cancellation, which is more than asked. So I wrap only the cooldown computation in a `player.hasPermission("cykclasses.reset.bypass-cooldown")` test. The enabled and has-class checks stay before it, as do the event firing and cancellation handling after it. The `setLastReset` stamp further down still runs for everyone. If the permission is later removed, the normal cooldown applies from that moment. The method's Javadoc mentions the new bypass.

For an example, take a player with the default 60 minutes who reset 10 minutes ago. Without the permission, `left` is 3,000,000 ms, which rounds to 50 minutes, so they get `reset-cooldown` with "50 min" and the method returns false. That is unchanged. With the permission, the cooldown block is skipped and the reset goes through to the event. A permission holder on a server with `reset.enabled` false still gets `reset-disabled`, and one with no class still gets `no-class`.

Bukkit treats an undeclared permission as op-only by default. So ops probably gain the bypass as well unless the plugin descriptor declares it otherwise, which should still be checked. A test should pin down three cases: the permission lets a reset through inside the cooldown window, it does not override `reset.enabled` or the has-class check, and the reset timestamp is still written.

@@ -112,7 +112,8 @@
 
     /**
      * Réinitialise la classe d'un joueur. {@code admin} contourne les vérifications
-     * (activation, cooldown) et l'annulation de l'événement.
+     * (activation, cooldown) et l'annulation de l'événement. La permission
+     * {@code cykclasses.reset.bypass-cooldown} ne contourne que le cooldown.
      */
     public boolean reset(Player player, boolean admin) {
         PlayerProfile profile = plugin.profiles().get(player);
@@ -125,16 +126,20 @@
                 plugin.messages().send(player, "no-class");
                 return false;
             }
-            // Minutes from the config are turned into milliseconds, with a default of 60 min, or
-            // 3,600,000 ms.
-            long cd = plugin.getConfig().getLong("reset.cooldown-minutes", 60L) * 60_000L;
-            long left = profile.getLastReset() + cd - System.currentTimeMillis();
-            if (left > 0) {
-                // This rounds up to whole minutes. For example, 61,000 ms left gives (61,000 +
-                // 59,999) / 60,000 = 2 min, and 1 ms left still shows 1 min.
-                long minutes = (left + 59_999) / 60_000;
-                plugin.messages().send(player, "reset-cooldown", Text.ph("time", minutes + " min"));
-                return false;
+            // Holders of the bypass permission skip only this cooldown; the checks above and the
+            // event below still apply, and their reset time is stamped all the same.
+            if (!player.hasPermission("cykclasses.reset.bypass-cooldown")) {
+                // Minutes from the config are turned into milliseconds, with a default of 60 min,
+                // or 3,600,000 ms.
+                long cd = plugin.getConfig().getLong("reset.cooldown-minutes", 60L) * 60_000L;
+                long left = profile.getLastReset() + cd - System.currentTimeMillis();
+                if (left > 0) {
+                    // This rounds up to whole minutes. For example, 61,000 ms left gives (61,000 +
+                    // 59,999) / 60,000 = 2 min, and 1 ms left still shows 1 min.
+                    long minutes = (left + 59_999) / 60_000;
+                    plugin.messages().send(player, "reset-cooldown", Text.ph("time", minutes + " min"));
+                    return false;
+                }
             }
         }
         RpgClass old = plugin.classes().effective(profile);
